The synchronous read in `deviceData` and the stream from `observeDeviceData` each carry their own version of the same work: attach user-interaction data for eager triggers, publish a served snapshot, hand back the payload. The two versions are written differently, so it is hard to see that they agree, and a later change to one can easily miss the other. Please make both ways of serving share one definition of that work. Returned values, snapshot contents and origins, and the moment a trigger is judged eager must all stay as they are.

Both entry points end with the same three steps. They enrich the payload through `applyDeviceContext` if the trigger is eager, publish a snapshot of what the caller will receive, and return the bare `DeviceData`. In `observeDeviceData` this takes a `compose` with a branch inside, then a `doOnNext`, then an unwrapping `map`. In `deviceData` it takes a destructured pair, a `takeIf`/`let`/elvis chain, and an `also` block that rebuilds a `ServedDeviceData` from the enriched payload and the saved origin.

The synchronous version is the more awkward one. It splits a `ServedDeviceData` into `finalDevice` and `origin`, only to join `origin` with `devicePayloadWithContext` a few lines later. The `finalDevice.also` block never uses its receiver, so it reads as if the snapshot concerned `finalDevice`, although it actually carries the enriched payload. A reader has to follow both forms closely to confirm that they follow the same rule, and nothing in the code keeps them aligned.

I want a single private function, `serve`, that takes a `ServedDeviceData`, the trigger and whether that trigger is eager. It either copies the pair with an enriched payload or keeps it as it is, publishes the snapshot built from the result, and returns the payload. Because the stream already uses `served.copy(deviceData = ...)`, the origin travels with the pair and never needs separate handling. `deviceData` then only chooses between the live value and the fallback, and `observeDeviceData` only assembles its source.

The eager flag is a parameter for a reason. The lambda given to `compose` runs while the chain is being assembled, so today `isEagerTrigger` is called once per `observeDeviceData` call, before anything subscribes. If `serve` asked the question itself, the stream would ask it on every emission, and first at the first emission instead of at the call. The eager set probably depends partly on experiment configuration, so that shift could matter. Reading the flag into a local at the top of `observeDeviceData` keeps one evaluation per call. In `deviceData` the flag is still evaluated after the live value or fallback has been chosen, as now.

Take a live value D and a trigger for which `isEagerTrigger` returns true. Today `deviceData` computes E = `applyDeviceContext(D)`, publishes a snapshot built from E with origin `LIVE`, and returns E. With `serve`, the input is the pair of D and `LIVE`, the copy holds E and `LIVE`, the snapshot is built from that copy, and E is returned. With no live value and a non-eager trigger, the fallback object F is paired with `PEEK_FALLBACK`. Both forms publish F with that origin and return the same F instance, without copying it.

On the stream, enrichment has to keep happening per emission, so that each value gets the interaction data current at that moment. Calling `serve` inside `map` does that, because only the flag is captured in advance. The snapshot is still published before the value goes downstream. An exception thrown while enriching or publishing still reaches the subscriber as `onError`, since `map` routes a throwing function there just as `doOnNext` does. In the synchronous read such an exception still goes straight to the caller.

An alternative is to have `deviceData` take the first element of the stream, but the stream goes through `mergeWithTimer`, so a read without a live value could wait for the timer. It would also lose the `PEEK_FALLBACK` origin. I also leave `buildSnapshot`, `publishSnapshot` and `applyDeviceContext` with their present signatures, because they are not private and something else may call them. `ServedDeviceData` keeps its shape as well: `SwitchFunction` constructs it directly with a payload and `DeviceDataOrigin.LIVE`.

Tests should run the same live value through both entry points, once with an eager and once with a non-eager trigger, and check that the returned payload equals the one in the published snapshot and that the origin is `LIVE`. A non-eager synchronous read should return the identical instance. For the stream, two emissions with different interaction data in between should each carry their own data, and each should produce exactly one snapshot when snapshots are enabled.

@@ -141,21 +141,15 @@
      * value on subscription, a value already present is emitted at once and stops the timer.
      */
     override fun observeDeviceData(trigger: DeviceDataTrigger): Observable<DeviceData> {
+        // Decided once per call, not per emission.
+        val eager = isEagerTrigger(trigger)
         return liveData
             .hide()
             .map { data -> ServedDeviceData(data, DeviceDataOrigin.LIVE) }
             .compose { upstream -> mergeWithTimer(upstream) }
-            .compose { upstream ->
-                if (isEagerTrigger(trigger)) {
-                    // Enrichment runs per emission, so each value gets the interaction data
-                    // current at that moment.
-                    upstream.map { served -> served.copy(deviceData = applyDeviceContext(served.deviceData)) }
-                } else {
-                    upstream
-                }
-            }
-            .doOnNext { served -> publishSnapshot(buildSnapshot(served, trigger)) }
-            .map { served -> served.deviceData }
+            // Enrichment runs per emission, so each value gets the interaction data
+            // current at that moment.
+            .map { served -> serve(served, trigger, eager) }
     }
 
     /**
@@ -163,24 +157,10 @@
      * fallback with interaction data attached, and the snapshot records PEEK_FALLBACK.
      */
     override fun deviceData(trigger: DeviceDataTrigger): DeviceData {
-        val (finalDevice, origin) = liveData.value
+        val served = liveData.value
             ?.let { ServedDeviceData(it, DeviceDataOrigin.LIVE) }
             ?: ServedDeviceData(fallbackDeviceData, DeviceDataOrigin.PEEK_FALLBACK)
-
-        // Non-eager triggers get the stored object back unchanged.
-        val devicePayloadWithContext = finalDevice.takeIf { isEagerTrigger(trigger) }
-            ?.let { applyDeviceContext(it) }
-            ?: finalDevice
-
-        finalDevice.also {
-            // The snapshot carries the enriched payload, matching what the caller receives.
-            val snapshot = buildSnapshot(
-                ServedDeviceData(devicePayloadWithContext, origin),
-                trigger
-            )
-            publishSnapshot(snapshot)
-        }
-        return devicePayloadWithContext
+        return serve(served, trigger, isEagerTrigger(trigger))
     }
 
     /**
@@ -252,6 +232,26 @@
                     Observable.empty<DeviceDataServedSnapshot>()
                 }
             )
+    }
+
+    /**
+     * Last step for synchronous and streamed values alike: attaches interaction data when eager,
+     * publishes the snapshot and returns the payload. The snapshot carries the enriched payload,
+     * matching what the caller receives.
+     */
+    private fun serve(
+        served: ServedDeviceData,
+        trigger: DeviceDataTrigger,
+        eager: Boolean
+    ): DeviceData {
+        // Non-eager triggers get the stored object back unchanged.
+        val outgoing = if (eager) {
+            served.copy(deviceData = applyDeviceContext(served.deviceData))
+        } else {
+            served
+        }
+        publishSnapshot(buildSnapshot(outgoing, trigger))
+        return outgoing.deviceData
     }
 
     fun buildSnapshot(
